Crash reports keep only the five outermost exceptions of a cause chain, so a deeply wrapped failure arrives without the exception that started it. Reports should always include the root cause when the chain has one, still outermost first and at most five entries.

buildExceptionModels starts its list with the crash itself and follows cause until it finds null or the list holds five throwables. At that point it breaks, and whatever lies deeper is dropped. The innermost exception is usually the one that explains a failure, while the outer ones are often wrappers, so the cap cuts the chain at its most useful end. MetrixExceptionHandler hands its throwable to reportCrash, which probably fills its exception entries from this method, so deeply wrapped crashes lose their origin there.

Simply raising the limit would only move the cut further down and make every deep report larger. I would rather keep five entries and give the last one to the root cause whenever the chain runs past the cap. The first four entries stay as they are and the order remains outermost first. The price is that the fifth exception is no longer sent for such chains, and nothing in the list marks the gap. I accept that, because a middle wrapper tells less than the origin.

The break currently also protects against a cyclic cause chain, and walking on to the end would give that protection up. The search for the root therefore has to remember which throwables it has passed and stop when one comes round again. I compare them by identity, since an exception class may override equals and two distinct causes could then look the same. A cycle has no root, so in that case the fifth entry stays as collected today.

Take seven nested exceptions, E1 outermost to E7. Today the result is E1, E2, E3, E4, E5; afterwards it is E1, E2, E3, E4, E7. With six, the last entry becomes E6. A chain of exactly five never reaches the cap check with a further cause, so it is unchanged. Two exceptions that cause each other still give A, B, A, B, A. Tests should pin the lengths five, six and seven, plus the cyclic pair, which must terminate.

@@ -149,18 +149,20 @@
     }
 
     /**
-     * Collects the throwable and its cause chain, outermost first, capped at five entries. A chain
-     * of seven nested exceptions yields the top five, and a throwable with no cause yields a list
-     * of one.
+     * Collects the throwable and its cause chain, outermost first, capped at five entries. In a
+     * longer chain the last entry is the root cause: seven nested exceptions yield the top four
+     * and the seventh. A throwable with no cause yields a list of one.
      */
     fun buildExceptionModels(crash: Throwable): MutableList<ExceptionModel> {
         val list: MutableList<Throwable> = mutableListOf(crash)
         var cause = crash.cause
         while (cause != null) {
             // Checked before adding, so the list never exceeds five. The cap also ends the loop on
-            // a cyclic cause chain, which would otherwise never reach a null cause.
-            if (list.size >= 5)
+            // a cyclic cause chain, which has no root cause and keeps its fifth entry.
+            if (list.size >= 5) {
+                findRootCause(cause)?.let { list[4] = it }
                 break
+            }
             list.add(cause)
             cause = cause.cause
         }
@@ -189,6 +191,20 @@
 
 
     /**
+     * Follows the causes of start to the innermost one, or returns null when the chain is cyclic.
+     * Throwables are compared by identity, since exception classes may override equals.
+     */
+    private fun findRootCause(start: Throwable): Throwable? {
+        val seen = mutableListOf<Throwable>()
+        var current = start
+        while (seen.none { it === current }) {
+            seen.add(current)
+            current = current.cause ?: return current
+        }
+        return null
+    }
+
+    /**
      * Values for the releaseStage tag; reportCrash uses only STABLE.
      */
     enum class ReleaseStage {
